Whenever the shop times are loaded again, the receiving-time screen jumps back to the first date, even if the user was looking at a later one. They then have to find their date again. While the screen instance lives, a reload should reopen the date the user was last on if it is still offered, and otherwise the first date. The time itself need not be preselected.

Every call to prepareTapLayout builds a new TimeListPagerAdapter and then calls setCurrentItem(0, false), so the pager always lands on the first ShopDate. Nothing records which date was open before: pageChangeCallback receives the position but only uses it as a signal to call clearCheckRadioGroup. The reset is reasonable for the first load. It is awkward for any later one, such as a retry or, probably, a return from the checkout step, where the view is rebuilt and the times are requested again.

I want to remember the date, not the page number. The list comes from the presenter on each load, and an early date can drop out between two loads, so a stored position could silently point at a different day. The only identifying value this code reads from ShopDate is title, which is also what the tab shows, so I match on that. Simply removing the setCurrentItem call would leave the outcome to the pager's own saved state, which is position-based as well and would not help when the adapter is replaced within the same view. I type the remembered value as CharSequence?, because assigning title to tab.text guarantees no more than that.

Suppose the titles are A, B and C and the user is on B. If the same list arrives again, the present code opens page 0, which is A, while the new lookup gives index 1 and opens B. If the second list is only B and C, the lookup gives index 0, which is still B, whereas a remembered position of 1 would have opened C. If the list is A and C, indexOfFirst returns -1, which coerceAtLeast turns into 0, so A opens as it does today. The first load has no remembered title and also starts on page 0.

The callback needs some care. Setting a non-zero page makes ViewPager2 report onPageSelected immediately, before the new adapter has laid anything out, and clearCheckRadioGroup may not expect that. I therefore unregister pageChangeCallback before replacing the adapter and let the existing registration at the end of the block put it back. The remembered title is already correct in that case, so missing that one report loses nothing. This also stops prepareTapLayout from stacking a second registration on top of an earlier one. In the callback I use getOrNull, because the pager can report page 0 for an empty list. An empty result then neither crashes nor forgets the date.

The memory lives in the fragment instance, so it lasts through a view rebuild but not through recreation of the fragment itself, and I accept that limit here. If two dates share a title, the first one wins. A test should load A, B and C, move to B, and reload with the same list, with A removed, and with B removed, expecting B, B and the first date. It should also cover an empty load between two full ones, and check that changing pages still clears the checked time.

@@ -95,9 +95,21 @@
         requireContext().showSnackBar(getString(ir.obnevel.core.R.string.msg_customer_support_try_again))
     }
 
+    /**
+     * Reopens the date the user was last on when the new list still offers it, and the first date
+     * otherwise.
+     */
     override fun prepareTapLayout(shopDateList: List<ShopDate>) {
+        // Matched by title because a date's position can shift between two loads.
+        val startPage = shopDateList.indexOfFirst { it.title == selectedDateTitle }.coerceAtLeast(0)
+        shopDates = shopDateList
+
         with(binding) {
             selectTimeViewPager.apply {
+                // Keeps the jump to the start page from reaching the new adapter before it is laid
+                // out. The callback is registered again below.
+                unregisterOnPageChangeCallback(pageChangeCallback)
+
                 // A new adapter is built on each call. Clicking a time sends its id to the
                 // presenter, and the click's second value is ignored.
                 adapter = TimeListPagerAdapter(shopDateList).apply {
@@ -105,8 +117,8 @@
                         selectTimePresenter.onContinueButtonClicked(id)
                     }
                 }
-                // Starts on the first date without a scroll animation.
-                setCurrentItem(0, false)
+                // Opens the start page without a scroll animation.
+                setCurrentItem(startPage, false)
 
                 registerOnPageChangeCallback(pageChangeCallback)
             }
@@ -166,12 +178,25 @@
     }
 
     /**
+     * The dates currently shown in the pager, in page order.
+     */
+    private var shopDates: List<ShopDate> = emptyList()
+
+    /**
+     * Title of the date page the user was last on, or null before any page has been shown.
+     */
+    private var selectedDateTitle: CharSequence? = null
+
+    /**
      * Clears the checked time on each page change so a choice made on one date page does not stay
-     * selected after switching. The cast assumes the pager's adapter is a TimeListPagerAdapter.
+     * selected after switching, and remembers the date for the next load. The cast assumes the
+     * pager's adapter is a TimeListPagerAdapter.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             (binding.selectTimeViewPager.adapter as TimeListPagerAdapter).clearCheckRadioGroup()
+            // An empty list has no date at any position, so the remembered one is kept.
+            shopDates.getOrNull(position)?.let { selectedDateTitle = it.title }
         }
     }
 
